The empty screen in the base list fragment always shows the same built-in image and "no data" text, so a list of comments or any other content cannot say something that fits it. It also behaves inconsistently. If a load fails and the retry then returns nothing, the empty screen still reloads when tapped. An empty screen reached directly ignores taps. Subclasses should be able to supply their own empty image and text, and choose whether tapping the empty screen reloads. Unless a subclass opts in, the empty screen should never react to taps.

The fragment uses one overlay, `failBox`, with an image and a text view for two states. `errorView` fills it with the "no response" drawable and the cache text when the mode is `LOAD_MODE`. `emptyView()` fills it with `resourceUtil.getDrawableId("view_no_data_img")` and `getString(R.string.no_data_str)`. Both hide the pull-to-refresh list and show the box. `resetView` undoes either one by swapping those two visibilities back.

The empty state is hard-coded. `emptyView()` names the drawable and the string directly. A subclass that wants different wording, such as a comment list saying there are no comments yet, has only one option: override `emptyView()` entirely. That means repeating the visibility swap and reaching for `failImg` and `failText`, which are private. So a subclass cannot really do it without copying the base behaviour.

The second problem comes from sharing the overlay. `errorView` attaches a click listener to `failBox` that shows `myDialog` and calls `pullToRefreshListView.onRefresh()`. `emptyView()` never touches the listener. Take the common sequence: the first load fails, the user taps, and the retry comes back empty. A subclass such as the comment list then calls `emptyView(mode)`. The box now shows the no-data image and text, but the retry listener is still attached. Every tap raises the loading dialog and runs the load again. If the empty state is reached on the first load, nothing was ever attached and taps do nothing. Whether the empty screen reacts depends on history, not on any decision.

As an example of the present lines: `errorView(LOAD_MODE)`, then a tap, then `emptyView(LOAD_MODE)` leaves a box showing "view_no_data_img" and `no_data_str` whose tap calls `myDialog.show()` and `onRefresh()`. Because `isHand()` is presumably false for that programmatic call, it ends in `onLoadEvent`. A straight `emptyView(LOAD_MODE)` on first load gives the same picture with no click behaviour. After the change, both sequences give a box that ignores taps by default. If a subclass makes `retryOnEmpty()` return true, both reload on tap.

For the content, I want three small overridable hooks next to `showToTopImg`, which already sets the pattern of a boolean hook with a default. `emptyImageRes()` returns the drawable id and defaults to `resourceUtil.getDrawableId("view_no_data_img")`. `emptyText()` returns the text and defaults to `getString(R.string.no_data_str)`. `retryOnEmpty()` returns false. Then `emptyView()` reads from these hooks instead of literals. I also considered adding parameters to `emptyView(int mode)`. Callers already pass only a mode, though, and the wording is a property of the fragment, not of the individual call. Hooks leave every existing call compiling and behaving the same for content.

For the click behaviour, I pull the retry action out of the anonymous listener in `errorView` into a protected `retryLoad()`. It does exactly what the listener did: shows `myDialog`, then calls `pullToRefreshListView.onRefresh()`. A single `retryListener` field holds a listener that calls it. The listener is built once in `initEmptyView`, right after the dialog it depends on, so `errorView` and `emptyView()` attach the same object. `initEmptyView` runs before the first `onRefresh()` in `initViews`, so the field exists by the time any load hook can reach either method. Building the listener in `errorView` each time would also work. Sharing it avoids two copies of the retry logic drifting apart. It also gives subclasses one named entry point if they want to trigger the same retry from their own button.

In `emptyView()`, the listener is now set or cleared explicitly every time the empty state is shown. If `retryOnEmpty()` is true, the box gets `retryListener`. Otherwise it gets a null listener. One Android detail matters here: `setOnClickListener` marks the view clickable even when the listener is null. A clickable box with no listener would still take touches and might show pressed feedback. So the else branch also calls `setClickable(false)`.

`errorView` itself keeps its behaviour. It still acts only for `LOAD_MODE`, still shows the same image and text, and a tap still shows the dialog and reruns the refresh path. The only difference is that the click now goes through `retryLoad`. I adjust its comment to say so and keep the note that nothing there hides the dialog. Failure after a refresh or load-more still leaves the screen unchanged.

`emptyView(int mode)` is untouched. `MORE_MODE` still does nothing, so an empty extra page keeps the rows already loaded. `LOAD_MODE` and `REFRESH_MODE` still route to `emptyView()`, which now picks up the hooks and the listener decision.

`resetView` needs no change. It hides `failBox`, so whatever listener is attached cannot be tapped. The next call to either `errorView` or `emptyView()` sets the listener again anyway. The dialog lifecycle also stays as it is. When a retry starts from the empty screen, the dialog shows just as it does from the failure screen, and it must be hidden with `hideDialog`. The comment list already calls `hideDialog` on its load paths, so an opted-in subclass behaves the same as after an error retry. I say this in the `retryLoad` javadoc.

One behaviour a caller could notice changes: an empty screen reached after a failed load no longer reloads on tap unless the subclass opts in. I treat this as the intended fix, not a side effect, and the task asks for it. The content defaults are identical to today's literals, so a subclass that overrides none of the hooks sees the same image and text as before.

I update the header comment so it mentions that the empty screen's content comes from overridable hooks and that tap-to-reload on it is opt-in. Otherwise the class description would imply the empty state is fixed. `errorView` gets the comment change mentioned above. Apart from these, the comments about key handling, `hideDialog` and `onDestroyView` stay true.

A test should pin down several things. With defaults, `errorView(LOAD_MODE)` followed by `emptyView(LOAD_MODE)` leaves `failBox` not clickable, with no click listener and no dialog on a simulated tap. With `retryOnEmpty()` overridden to true, a tap on the empty box shows the dialog and causes exactly one `onLoadEvent`. Overriding `emptyText()` and `emptyImageRes()` changes what `failText` and `failImg` show, and `emptyView(MORE_MODE)` still leaves the list visible. Finally, the tap on the failure screen should still show the dialog and trigger a load, exactly as it does today.

@@ -4,7 +4,9 @@
  * onRefreshEvent for a pull that isHand() reports, onLoadEvent for any other top refresh, and
  * onMoreEvent for the bottom. initViews fires a refresh at its end, so the first load starts while
  * the view is being built. Subclasses then call errorView, emptyView or resetView with a mode to
- * switch between the list and the overlay.
+ * switch between the list and the overlay. The empty screen's image and text come from overridable
+ * hooks, and a subclass may opt in to letting a tap on the empty screen reload the list the same
+ * way a tap on the failure screen does; otherwise the empty screen ignores taps.
  */
 package com.zalrorix.b2b.menhu3.ui.fragment;
 
@@ -31,6 +33,8 @@
 	private ImageView failImg;
 	private TextView failText;
 	private LoadingDialog myDialog;
+	// Shared by the failure screen and, when retryOnEmpty() allows it, the empty screen.
+	private View.OnClickListener retryListener;
 	protected ImageView mTopImageView;
 
 	protected long enterId;
@@ -110,9 +114,47 @@
 				return true;
 			}
 		});
+		// Built once here, after the dialog it shows, so that errorView and emptyView attach the
+		// same handler instead of each creating its own.
+		retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
 	}
 
 	public boolean showToTopImg() {
+		return false;
+	}
+
+	/**
+	 * Drawable shown on the empty screen. Subclasses override it to show an image that fits their
+	 * content.
+	 * 
+	 * @return drawable resource id
+	 */
+	protected int emptyImageRes() {
+		return resourceUtil.getDrawableId("view_no_data_img");
+	}
+
+	/**
+	 * Text shown on the empty screen. Subclasses override it to describe their own empty content.
+	 * 
+	 * @return the text to show
+	 */
+	protected CharSequence emptyText() {
+		return getString(R.string.no_data_str);
+	}
+
+	/**
+	 * Whether a tap on the empty screen reloads the list. Off by default, so the empty screen
+	 * ignores taps even when it follows a failure screen.
+	 * 
+	 * @return true to reload on tap
+	 */
+	protected boolean retryOnEmpty() {
 		return false;
 	}
 	
@@ -130,16 +172,9 @@
 			failBox.setVisibility(View.VISIBLE);
 			failImg.setBackgroundResource(resourceUtil.getDrawableId("view_no_response_img"));
 			failText.setText(getString(com.zalrorix.base.android.R.string.cache_load_more));
-			// A tap shows the loading dialog and reruns the refresh path. Nothing here hides the
-			// dialog; that needs hideDialog.
-			failBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					myDialog.show();
-					pullToRefreshListView.onRefresh();
-				}
-			});
+			// A tap goes to retryLoad, which shows the loading dialog and reruns the refresh path.
+			// Nothing here hides the dialog; that needs hideDialog.
+			failBox.setOnClickListener(retryListener);
 		}
 	}
 
@@ -169,8 +204,17 @@
 
 		pullToRefreshListView.setVisibility(View.GONE);
 		failBox.setVisibility(View.VISIBLE);
-		failImg.setBackgroundResource(resourceUtil.getDrawableId("view_no_data_img"));
-		failText.setText(getString(R.string.no_data_str));
+		failImg.setBackgroundResource(emptyImageRes());
+		failText.setText(emptyText());
+		// failBox is shared with errorView, whose retry handler would otherwise stay attached when
+		// an error is followed by an empty result. Set or clear it explicitly every time.
+		if (retryOnEmpty()) {
+			failBox.setOnClickListener(retryListener);
+		} else {
+			failBox.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even with a null listener.
+			failBox.setClickable(false);
+		}
 	}
 
 	protected abstract void onLoadEvent();
@@ -178,6 +222,15 @@
 	protected abstract void onRefreshEvent();
 
 	protected abstract void onMoreEvent();
+
+	/**
+	 * Shows the loading dialog and reruns the refresh path, as a tap on the failure screen does.
+	 * The dialog stays up until the subclass calls hideDialog.
+	 */
+	protected void retryLoad() {
+		myDialog.show();
+		pullToRefreshListView.onRefresh();
+	}
 
 	public void onDestroyView() {
 		super.onDestroyView();
